The panel frame treats every finished touch as a tap. A finger that goes down, drags across the screen and lifts still fires one of the two tap callbacks. A gesture that goes down outside the overlay fires its callback wherever it ends. A second finger joining the gesture changes nothing either. Scrolls, swipes and pinches over the panel therefore dismiss it or trigger the inside action by accident.

Only genuine taps should run a callback: a single finger that stays within the platform's touch slop from down to up. Drags and multi-finger gestures should run neither callback.

Today `onTouchEvent` handles only three actions. On `ACTION_DOWN` it records `touchInside` from `isTouchInside` and sets `touchOutside` to its negation. On `ACTION_UP` it runs `onOutsideTap` when the down and the up were both inside, and otherwise runs `onInsideTap` if the down was outside. `ACTION_CANCEL` clears both flags. Every other action, including `ACTION_MOVE` and `ACTION_POINTER_DOWN`, falls through the switch untouched. The method returns true for everything, so the frame sees the whole gesture but ignores its shape.

The cause is plain from the switch. The only inputs to the decision are the two endpoints, and for the outside case only the start point matters. The existing comment says so: "A gesture that went down outside runs onInsideTap wherever it ends." A swipe starting outside the overlay and ending anywhere is therefore indistinguishable from a tap. `onInterceptTouchEvent` also asks the container not to intercept, so no scrolling parent will take the gesture away and cancel it. The frame keeps it to the end, and the up always arrives.

I want the decision to depend on distance travelled as well as position. The platform already defines how far a finger may wander during a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and store its square in a private final field. That way the per-event check is a squared-distance comparison with no square root. I also keep the raw down coordinates in two private float fields, set on `ACTION_DOWN` next to the existing flag assignments.

I measure the slop in raw screen coordinates, `getRawX` and `getRawY`, rather than view-local ones. `isTouchInside` already works from raw coordinates offset by the container's screen location, so this stays consistent with it. It also means a layout shift of this frame during the gesture does not count as movement. A new private helper, `isWithinTapSlop`, computes the two deltas from the stored down point and compares their squared sum with the stored slop square, using less-than-or-equal. A finger that moves exactly the slop distance is still a tap.

There are two places where movement can show up. On `ACTION_MOVE`, if either flag is set and the pointer has left the slop, I clear both flags. After that the eventual up falls through both branches, because each one requires a flag. Move events can be batched, or the finger can jump between the last move and the lift, so I also check the slop on `ACTION_UP` itself. Neither check alone is enough to reject a drag. The move check ends tap tracking early, and the up check catches a final jump.

For multi-touch, `ACTION_POINTER_DOWN` clears both flags. Once a second finger lands, the gesture is a pinch or a two-finger scroll, not a tap, so the up of the last finger runs nothing. The first finger's raw coordinates also need not stay meaningful for the slop check, because nothing fires afterwards anyway.

Clearing the flags now happens in four places: move past slop, second pointer, up and cancel. I pull that into a small private `clearTapState` method instead of repeating the two assignments. The public `touchOutside` and `touchInside` fields keep their names and meanings, since other code may read them. Their value after a finished gesture is still false, as before.

Another approach the code suggests is to return false from `onTouchEvent` for moves, or to let `onInterceptTouchEvent` stop disallowing interception so a parent takes over drags. I reject both. Returning false after the down does not give the gesture back to anyone, and the requests to disallow interception are deliberate, since the container should not steal this gesture. Keeping every event consumed and deciding tap versus drag locally changes only which callback, if any, runs at the end.

Here is an example. Put the container at screen position (100, 100), with overlay bounds from 0 to 500 on both axes. A finger goes down at raw (300, 300), so the touch point is (200, 200), inside, and `touchInside` becomes true. It lifts at raw (300, 360), touch point (200, 260), still inside. Today that runs `onOutsideTap`. With the new lines the squared distance is 0 + 3600 = 3600. On a device whose slop is below 60 pixels that exceeds the slop square, so no callback runs. Now take a down at raw (50, 300), touch point (-50, 200), outside, dragged and lifted at raw (400, 300). Today it runs `onInsideTap`. Afterwards the 350-pixel horizontal travel clears the flags on the first move past the slop, and nothing runs. A down and up at the same raw point behaves exactly as now.

The edge cases still hold. When the host has no overlay drawable, `isTouchInside` returns false, so a still tap sets `touchOutside` and runs `onInsideTap`, as before. A drag without a drawable now runs nothing. A cancel after a move past the slop just clears already-cleared flags. The ACTION_UP comment has to be rewritten: it says `onInsideTap` runs "wherever it ends", which stops being true. It should now say that only gestures within the slop count.

A test should pin several cases with synthetic events built by `MotionEvent.obtain`. Down and up at the same point inside the bounds must run `onOutsideTap` once. The same at a point outside must run `onInsideTap` once. A down outside with a move beyond the slop and an up must run neither. A down and an up separated by more than the slop with no move between them must run neither. A second pointer down before the up must run neither. One more case: movement of exactly the slop distance must still count as a tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,11 @@
     public boolean touchOutside;
     public boolean touchInside;
 
+    /** Square of the distance, in pixels, a finger may travel before a gesture stops being a tap. */
+    private final int touchSlopSquare;
+    private float downRawX;
+    private float downRawY;
+
     public PanelFrame(Context context, ViewGroup container, ClickableController controller,
                       Function0 onOutsideTap, Function0 onInsideTap) {
         super(context);
@@ -29,6 +35,8 @@
         this.container = container;
         this.onOutsideTap = onOutsideTap;
         this.onInsideTap = onInsideTap;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -56,6 +64,22 @@
                 touchY <= bounds.bottom;
     }
 
+    /**
+     * Returns true while the pointer is still within the touch slop of the point where the
+     * gesture went down. Raw coordinates are used so that movement of this view does not count.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy <= this.touchSlopSquare;
+    }
+
+    /** Forgets the current gesture so that its up runs neither callback. */
+    private void clearTapState() {
+        this.touchOutside = false;
+        this.touchInside = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Returning false still lets events reach children, while the container is told not to
@@ -72,24 +96,36 @@
         switch (motionEvent.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 this.container.requestDisallowInterceptTouchEvent(true);
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
                 this.touchInside = this.isTouchInside(motionEvent);
                 this.touchOutside = !this.touchInside;
                 break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                // A gesture that travels beyond the touch slop is a drag, not a tap.
+                if ((this.touchInside || this.touchOutside) && !this.isWithinTapSlop(motionEvent)) {
+                    this.clearTapState();
+                }
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                this.clearTapState();
+                break;
             case android.view.MotionEvent.ACTION_UP:
-                // Both the down and the up must fall inside the bounds to run onOutsideTap. A
-                // gesture that went down outside runs onInsideTap wherever it ends, and one that
-                // went down inside but ended outside runs neither.
-                if (this.touchInside && this.isTouchInside(motionEvent)) {
+                // Only a single-finger gesture that stays within the touch slop counts as a tap.
+                // Both the down and the up must fall inside the bounds to run onOutsideTap. A tap
+                // that went down outside runs onInsideTap, and one that went down inside but
+                // ended outside runs neither.
+                boolean isTap = this.isWithinTapSlop(motionEvent);
+                if (isTap && this.touchInside && this.isTouchInside(motionEvent)) {
                     this.onOutsideTap.invoke();
-                } else if (this.touchOutside) {
+                } else if (isTap && this.touchOutside) {
                     this.onInsideTap.invoke();
                 }
-                this.touchOutside = false;
-                this.touchInside = false;
+                this.clearTapState();
                 break;
             case android.view.MotionEvent.ACTION_CANCEL:
-                this.touchOutside = false;
-                this.touchInside = false;
+                this.clearTapState();
                 break;
         }
         ClickTracer.endTrace(1046_213_231, marker);
